The purpose of a verification code is a bare string today. The values "0", "2", "3", "4" and "5" are explained only in a comment, so a caller has to copy a digit and a typo compiles without complaint. A request built from a captcha ticket cannot state its purpose at construction at all; it stays null until someone remembers the setter. Give the documented purposes readable names, let a ticket request state its purpose when it is built, and let code ask a request whether it serves a given purpose. Existing callers and the string values must stay as they are.

The meaning of msgType lives in one place at present: the comment above the field, which maps 0 to registration, 2 to login, 3 to changing a password, 4 to a forgotten password and 5 to changing the mobile number. The field itself is a plain String, and the four-argument constructor accepts any String for it. The comment on that constructor even has to spell out "2" as the example for a login code, which shows how a caller is expected to work: read the comment, then type the digit.

That has two costs. A call ending in "2" says nothing to a reader who does not know the table, and a call ending in "1" or "22" compiles just as well as a correct one. The gap at 1 makes this easier to get wrong, since the codes do not run in sequence and guessing the next number fails. The compiler could catch such wrong values if the codes had a type of their own and the parameter took it.

The second gap is in the ticket form of the request. The constructor that takes happySalt, appSceneKey and captchaSencondCode leaves msgType null, and its comment says so. Anyone who wants a ticket request for a particular purpose must build it first and then call a setter with the bare digit. Forgetting the second step gives no signal, because null is also the legitimate state of a ticket request with no stated purpose.

I want a nested enum, MsgType, with one constant per documented code, each holding its string. Plain String constants would be shorter and would give the codes names, but a parameter of type String would still take any text, so the typo problem would survive in the new constructor. The explanations now in the field comment move onto the constants, where they sit beside the value they describe, and the field comment points there. Keeping both lists would only invite them to drift apart.

I leave 1 out deliberately. The present comment skips it, so I have no basis for a name, and inventing one would be worse than the gap. The enum's own comment says that 1 has no constant, so that the jump from "0" to "2" does not look like an oversight to the next reader.

For the existing constructors I considered adding an enum variant of the four-argument one. That would differ from the present signature only in its last parameter, and a call passing a literal null there would become ambiguous and stop compiling. The gain is small, because such a caller can pass MsgType.LOGIN.getCode() to the String version. So the four-argument form stays, and only its comment changes to refer to the named codes. For the same reason I do not add an enum overload of the setter.

The ticket form has no such conflict. A sixth parameter gives the new constructor its own arity, so no existing call can resolve to it by accident. It delegates to the five-argument constructor and then stores the code of the given constant, which keeps one place that assigns the ticket fields. A null purpose fails there with a NullPointerException, and I think that is right: the five-argument form already expresses a request without a purpose, and the comment on the new one says to use it for that.

Take a ticket request for mobile "100", area code "86", happySalt true, appSceneKey "t" and captchaSencondCode "r". Under the present lines the constructor leaves msgType null, and a login purpose needs a later setter call with "2". With the new constructor and MsgType.LOGIN as the last argument, msgType holds "2" as soon as construction ends, and the other five values are the same as before. The five-argument call still leaves msgType null.

The last piece is asking a request what it is for. Without help, a reader of the request would compare its string with a digit and repeat the problem on the other side. isMsgType takes a constant and compares its code with the stored string, calling equals on the constant's code so that a null msgType simply answers false. A request built with the four-argument constructor and "2" answers true for LOGIN and false for REGISTER; one built with "1" answers false for every constant. It takes a parameter, so a bean-style serializer should not mistake it for a property the way it might with an argumentless getter.

The request object probably ends up serialized or read field by field somewhere, so I add no instance field and keep msgType a String with the same contents. Storing the enum itself could send the constant's name where the server expects a digit, and it would force a conversion for raw codes that have no constant. Converting at construction avoids both.

The login presenter builds its request with the five-argument form, passing true for happySalt, and that call keeps its meaning. The model behind it hands the scene key, second code, mobile and area code to the service and does not pass msgType on. A purpose given to a ticket request therefore describes the request object but does not reach the server through that call. Whether that endpoint accepts a purpose has to be checked separately, and I do not want to alter what is sent as a side effect of naming the codes.

A test should pin each constant to its exact string, since those five values are the contract and a swapped pair would be hard to notice. It should also check that the six-argument constructor fills all six values, that the five-argument one still leaves msgType null, and that isMsgType answers true for a match and false for another purpose, for an unlisted code such as "1" and for null. The opening comment speaks of two constructors, so it needs correcting too, with a word on where the purposes are named.

@@ -1,5 +1,6 @@
 /*
- * Builds the request that asks for an SMS verification code. The two constructors fill different
+ * Builds the request that asks for an SMS verification code. MsgType names the purposes that such
+ * a code can have; the request itself keeps the plain string. The three constructors fill different
  * sets of fields and leave the rest at their defaults: null for strings and false for happySalt.
  * The fields are private, so after construction only the setters can change them.
  */
@@ -9,16 +10,39 @@
 
 public class SendCodeRequest extends BaseRequest {
 
+    /**
+     * What the requested code is for. Each constant holds the string that msgType takes for it.
+     * The value 1 has no constant, because no meaning is documented for it.
+     */
+    public enum MsgType {
+        /**注册短信验证码*/
+        REGISTER("0"),
+        /**登录短信验证码*/
+        LOGIN("2"),
+        /**修改密码时校验短信验证码的正确性*/
+        CHANGE_PASSWORD("3"),
+        /**忘记密码时校验短信验证码的正确性*/
+        FORGET_PASSWORD("4"),
+        /**修改手机号时校验短信验证码的正确性*/
+        CHANGE_MOBILE("5");
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private String mobile;
     private String areaCode;
     /**网易的二次校验*/
     private String nECaptchaValidate;
     /**
-     *0：注册短信验证码
-     * 2：登录短信验证码
-     * 3：修改密码时校验短信验证码的正确性
-     * 4：忘记密码时校验短信验证码的正确性
-     * 5：修改手机号时校验短信验证码的正确性
+     * The code of one of the {@link MsgType} constants, or null when no purpose is stated.
      */
     private String msgType;
     private boolean happySalt;
@@ -26,9 +50,9 @@
     private String captchaSencondCode;
 
     /**
-     * Sets the captcha second-check value and msgType, which takes one of the codes listed on that
-     * field, such as "2" for a login code; happySalt, appSceneKey and captchaSencondCode keep
-     * their defaults here.
+     * Sets the captcha second-check value and msgType, which takes the code of a {@link MsgType}
+     * constant, such as that of {@link MsgType#LOGIN} for a login code; happySalt, appSceneKey and
+     * captchaSencondCode keep their defaults here.
      */
     public SendCodeRequest(String mobile, String areaCode,String nECaptchaValidate,String msgType) {
         this.mobile = mobile;
@@ -39,7 +63,8 @@
 
     /**
      * Sets happySalt, appSceneKey and captchaSencondCode instead; nECaptchaValidate and msgType
-     * stay null unless a setter fills them later.
+     * stay null unless a setter fills them later. To state the purpose at once, use the constructor
+     * that also takes a {@link MsgType}.
      */
     public SendCodeRequest(String mobile, String areaCode, boolean happySalt, String appSceneKey, String captchaSencondCode) {
         this.mobile = mobile;
@@ -47,6 +72,15 @@
         this.happySalt = happySalt;
         this.appSceneKey = appSceneKey;
         this.captchaSencondCode = captchaSencondCode;
+    }
+
+    /**
+     * Sets the same fields as the constructor above and also msgType, to the code of the given
+     * purpose. The purpose must not be null; a request without one uses the constructor above.
+     */
+    public SendCodeRequest(String mobile, String areaCode, boolean happySalt, String appSceneKey, String captchaSencondCode, MsgType msgType) {
+        this(mobile, areaCode, happySalt, appSceneKey, captchaSencondCode);
+        this.msgType = msgType.getCode();
     }
 
     public String getAppSceneKey() {
@@ -77,6 +111,14 @@
         return happySalt;
     }
 
+    /**
+     * Tells whether this request asks for a code of the given purpose. The answer is false for
+     * every purpose while msgType is null or holds a value that no constant has.
+     */
+    public boolean isMsgType(MsgType type) {
+        return type.getCode().equals(msgType);
+    }
+
     public void setAppSceneKey(String appSceneKey) {
         this.appSceneKey = appSceneKey;
     }
